initialAssetCache gives its caller no answer about how seeding went. A missing cache directory, a failed copy, a failed unzip, an asset that already has a download record and a successful seeding all look the same from outside; at best an error goes to the log. Startup code therefore cannot decide whether to try again or fetch the resource over the network. The caller should learn the outcome for each bundled asset that applies to the device, with the different failure causes kept apart. Existing calls must keep working unchanged, and what gets seeded or skipped must stay the same.

initialAssetCache returns nothing today, although it can end in several different ways. If getCacheDir gives null, the elvis operator leaves the function at once, without even a log line of its own at that point. If the unzip fails, the code logs an error and moves on through return@forEach. If the copy fails, it logs and falls through. If a record already exists, the entry is skipped silently. After all but the first of these, saveMaskRecord runs and the function ends in the same way as after a success.

The cause is that the function knows the outcome of each entry at the moment it branches, but keeps it only as control flow or a log message. The one call I know of is a plain statement, LocalAssetManager.initialAssetCache(context), from the init service, and it has nothing to look at afterwards. A caller could query the download table itself, but a missing record would still not say whether the directory, the copy or the archive was at fault.

I want the function to return a map from the entry's URL to a status. The URL is the natural key, because findResourceDownloadByType already looks the record up by cacheInfo.url, so a caller can relate the answer to the resource it would otherwise download. A single Boolean would be shorter, but it would merge a missing directory, which probably affects every cached resource, with a damaged archive, which affects one entry. A callback parameter would also work, but the function does its work synchronously, so a return value is simpler.

The status is an enum called SeedStatus, next to AbiFilter, with five values: SEEDED, ALREADY_RECORDED, NO_CACHE_DIR, COPY_FAILED and UNZIP_FAILED. Most callers probably only want to know whether something went wrong, so the enum also carries an isFailure property that is false for the first two values and true for the other three. That keeps callers from each writing their own list of failure values.

ALREADY_RECORDED needs careful wording. The function only finds that a record for the URL exists; it neither opens the files nor looks at the state of that record. I therefore don't want the name or its comment to promise that the resource is usable. It says that a record was there and that the files were not checked, and it counts as no failure because skipping is the intended behaviour.

The missing directory needs a small reordering. The early return sits before the filter that chooses entries by isBase64Supported(), so at that point there is no list of applicable entries to report on. An empty map would be ambiguous, since it would also be the right answer if no entry fitted the device. I keep the possibly null directory in assetDir, let the filter run, and only then return NO_CACHE_DIR for every filtered entry. The one side effect is that isBase64Supported() is now also consulted when there is no directory. Nothing is copied and saveMaskRecord is still not called in that case.

Take an ARM64 entry on a device where isBase64Supported() is true, and suppose the directory exists and no record is stored yet. If copyAsset succeeds but unzip returns false, the present function logs the error, refreshes the mask record and returns Unit. With the new lines it does the same work and returns a map with one pair, the entry's URL and UNZIP_FAILED, assuming that this is the only entry that passes the filter. No record is saved, so a second call tries again, and if that one succeeds the pair holds SEEDED.

For the same entry on a later start, the lookup finds the saved record. Today the entry is skipped and the caller again gets Unit; afterwards the map holds ALREADY_RECORDED. If getCacheDir returns null instead, today's call simply ends, while the new one returns the URL with NO_CACHE_DIR. An ARMV7 entry does not appear in the map on this device, because the filter drops it, and I state this in the function's comment so that absence is not mistaken for failure.

Compatibility is simple at source level: a call that stands as a statement ignores the returned map and compiles as before. The return type in the method signature does change, so any separately compiled module that calls this function has to be rebuilt. Exceptions are not turned into statuses. If the database or the mask refresh throws, the exception still reaches the caller as it does now, because hiding it would be a change of behaviour nobody asked for.

A test should pin down each of the five statuses with faked collaborators, and check that the map's keys are exactly the URLs that pass the ABI filter. For the missing directory it should also check that no copy happens and that the mask record is not refreshed. For the two failure cases inside the loop, it should confirm that no download record is saved and that the mask refresh still runs before the map is returned.

@@ -47,6 +47,32 @@
         ALL, ARM64, ARMV7
     }
 
+    /**
+     * Outcome of one [initialAssetCache] call for a single entry.
+     */
+    enum class SeedStatus {
+        /** The asset was copied, unzipped if needed, and its download record was saved. */
+        SEEDED,
+
+        /** A download record for the URL already existed; its files were not checked. */
+        ALREADY_RECORDED,
+
+        /** The cache service gave no directory, so nothing was copied. */
+        NO_CACHE_DIR,
+
+        /** The bundled asset could not be copied; no record was saved. */
+        COPY_FAILED,
+
+        /** The copied archive could not be unzipped; no record was saved. */
+        UNZIP_FAILED;
+
+        /**
+         * True when this call should have seeded the entry but could not.
+         */
+        val isFailure: Boolean
+            get() = this != SEEDED && this != ALREADY_RECORDED
+    }
+
     data class CacheInfo(
         val url: String,
         val isZip: Boolean,
@@ -56,17 +82,17 @@
 
     /**
      * 初始化asset资源到缓存系统
+     *
+     * Returns the outcome of every entry that fits the current device, keyed by the entry's URL.
+     * Entries dropped by the ABI filter are not in the map. Exceptions are passed on to the caller
+     * and are not reported as a status.
      */
     @Synchronized
-    fun initialAssetCache(context: Context) {
+    fun initialAssetCache(context: Context): Map<String, SeedStatus> {
         Logger.d("LocalAssetManager", "initialAssetCache() called")
         val db = AppDatabase.getInstance(context)
         val cacheService = Router.getService(CacheService::class.java)
-        /**
-         * If the cache service gives no directory, nothing is copied and saveMaskRecord is not
-         * called either.
-         */
-        val assetDir = cacheService.getCacheDir(context, "assets") ?: return
+        val assetDir = cacheService.getCacheDir(context, "assets")
 
         /**
          * When isBase64Supported() is true, ARMV7 entries are dropped, otherwise ARM64 entries are
@@ -79,6 +105,12 @@
                 it.abiFilter != AbiFilter.ARM64
             }
         }
+        // If the cache service gives no directory, nothing is copied and saveMaskRecord is not
+        // called either.
+        if (assetDir == null) {
+            return filter.associate { it.url to SeedStatus.NO_CACHE_DIR }
+        }
+        val statuses = mutableMapOf<String, SeedStatus>()
         filter.forEach { cacheInfo ->
             val entity = db.resourceDownloadDao().findResourceDownloadByType(cacheInfo.url, 0)
             // An existing record for this URL with type 0 means the asset was seeded or downloaded
@@ -97,6 +129,7 @@
                             FileUtils.unzip(dataSaveFile.path, downloadSaveFile.path)
                         if (!unzipRet) {
                             Logger.e("LocalAssetManager", "解压资源失败：${dataSaveFile.path}")
+                            statuses[cacheInfo.url] = SeedStatus.UNZIP_FAILED
                             // A failed unzip saves no record, so the next call retries this entry.
                             return@forEach
                         }
@@ -111,12 +144,17 @@
                         identify = cacheInfo.url.getNoParamsUrl()
                     )
                     db.resourceDownloadDao().saveResourceDownload(downLoadEntity)
+                    statuses[cacheInfo.url] = SeedStatus.SEEDED
                 } else {
                     Logger.e("LocalAssetManager", "拷贝Asset资源失败：${cacheInfo.assetPath}")
+                    statuses[cacheInfo.url] = SeedStatus.COPY_FAILED
                 }
+            } else {
+                statuses[cacheInfo.url] = SeedStatus.ALREADY_RECORDED
             }
         }
         MaskResDataProvider.saveMaskRecord(context)
+        return statuses
     }
 
 }
